When someone fills in the payment card form and taps Confirm, only the first mistake is reported. A person with several fields wrong has to fix one, tap again, and discover the next.

Confirm should report everything that is wrong at once, make it obvious which fields are meant, and put the cursor in the first of them. Correcting a field should withdraw its complaint straight away, and a form that has been emptied or refilled should start with no complaints left over. What counts as valid, the wording of each message and the order of the fields must stay as they are.

The local checks in submitCard are a chain of early returns. Holder name comes first, then the number, then the expiry, then the security code, and each failing check calls showFormError with one string resource and leaves the method. That is the whole cause of the problem: by the time the first complaint is on screen, nothing has looked at the fields behind it.

Take a form with a holder name typed in, an empty number, an empty expiry and "12" as the security code. Today the first tap on Confirm gives payment_no_card_number. With a good number entered, the second tap gives payment_no_expiration, and with a good expiry the third gives payment_bad_security, because "12" is shorter than three characters. That is three rounds for mistakes that were all present at the first tap.

With the new flow the same form gives those three messages on the first tap, one per line and in that order, and the focus goes to the number field. A completely empty form gives four: payment_no_card_holder_name, payment_no_card_number, payment_no_expiration and payment_no_security. When only one field is wrong, the text is the same single message as today.

The rules themselves should not move. I want each check to be a small method that returns the message resource, or NO_PROBLEM when the value is fine, with the conditions carried over exactly. An empty value still takes precedence over a malformed one within a field, CardTypes still decides on the number and the expiry, and the security code still has only its lower bound, so "123" and "1234" both pass. Zero works as the neutral value because it is never a valid resource id.

The parsing of the expiry needs some care. It splits on the slash and calls Integer.parseInt, and the comment above it says that text without a slash would throw. It is safe today because it sits after the isValidExpiry check. In the new flow it sits after the return that is taken when any field has a problem, so it still runs only on accepted text. The security code checks, which currently come after the parsing, have to move ahead of that return with the others.

To show which fields are meant, the obvious platform tool is setError on the edit text. I don't want it here, because its icon goes in the same end position where setCardType puts a drawable, as it does for the security field, and the two would overwrite each other. Colouring the field's text and hint leaves those drawables alone. An empty field has no text to colour, so the hint has to be included.

For the colour I can borrow whatever the error label already uses, through getCurrentTextColor. That keeps the marks and the message consistent in any theme and needs no new resource. The original colours have to be remembered as ColorStateList values and not as plain ints, otherwise a field that is later disabled would lose its disabled shade once its mark is lifted.

That state belongs to each field: the input, its normal colours and the complaint standing against it. A small inner class, FormField, holds the three together and doubles as the TextWatcher. The dialog keeps the four in an array whose order is the checking order, so the message list and the choice of which field gets the focus both follow from it.

The watcher withdraws a complaint as soon as the field's text changes and rewrites the label from what remains. In the example above, typing a digit into the number field leaves the expiry and security messages in place. I don't re-check while typing: a half-typed number is always wrong, and complaining at every keystroke would be worse than the present behaviour. The next Confirm runs all four checks again and decides afresh.

A field with no complaint must ignore text changes entirely. Errors that come back from the token request or the server appear only after the local checks have passed, so no field is flagged at that point, and such a message stays up while the user edits, as it does now. The early return in the watcher is what guarantees this, and it also covers the formatters, which probably rewrite the text of their own fields.

Filling the form from code needs attention too, since setText reaches the same watchers. fillCardDetails calls clearError first and then corrects the buttons, because clearError shows Confirm and hides Update. If a watcher went through clearError while the saved card was being written back after Cancel, the read-only view would end up with the wrong buttons. So the watcher only sets the label's text, and fillCardDetails lifts all complaints before it writes any field.

setUpdateMode empties the fields without touching the error label. The account screen builds a new dialog each time it opens one, so leftovers are unlikely there, but a dialog instance that is shown again could present an empty form beneath an old complaint. Lifting the complaints and blanking the label at that point covers it, including a leftover message that came from the server.

The label now has to hold up to four lines. I call setSingleLine(false) on it in the constructor so that line breaks are honoured whatever the layout sets. Whether the dialog has room for four lines on a small screen still has to be checked against the layout. I considered showing only the first message and relying on the marks for the rest, but a coloured field does not say whether its value is missing or malformed.

A test should pin down the empty form with its four messages in field order, the three-problem example with the focus on the number field, and a single mistake giving exactly one message. It should also edit one flagged field and find the other messages still there, and press Cancel with complaints showing, expecting the saved card in its normal colours with Update visible and Confirm hidden. Finally, a valid form must still open PaymentUpdateDialog, and no token request may start while any field has a problem.

@@ -3,7 +3,8 @@
  * fetches the card through PaletteApi; while loading, the form is hidden behind a progress
  * animation, and a failed fetch shows an error panel whose Retry repeats the fetch. A loaded card
  * is displayed masked in read-only fields. Update clears and enables the fields, and Confirm
- * checks them locally before handing tokenisation to a new PaymentUpdateDialog, whose callbacks
+ * checks them all locally, listing every problem under the form and marking the fields concerned.
+ * Once nothing is wrong it hands tokenisation to a new PaymentUpdateDialog, whose callbacks
  * either show an error under the form or redisplay the new card. With no card on file the form
  * opens straight into entry mode without a Cancel button.
  */
@@ -11,7 +12,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -63,6 +67,22 @@
     private AppCompatEditText cardNumberField;
     private AppCompatEditText cardExpiryField;
     private AppCompatEditText cardSecurityField;
+
+    /**
+     * Stands for "nothing wrong" where a message resource is expected; 0 is never a valid resource
+     * id.
+     */
+    private static final int NO_PROBLEM = 0;
+
+    private FormField nameEntry;
+    private FormField numberEntry;
+    private FormField expiryEntry;
+    private FormField securityEntry;
+    /**
+     * The four entries in form order, which is also the order their problems are listed in and
+     * considered for focus.
+     */
+    private FormField[] entries;
 
     /**
      * Last card passed to fillCardDetails; Cancel redisplays it to leave entry mode.
@@ -161,6 +181,15 @@
         cardExpiryField.setSingleLine(true);
         cardSecurityField.setSingleLine(true);
 
+        // Several problems can be listed at once, one per line
+        errorMessage.setSingleLine(false);
+
+        nameEntry = new FormField(cardNameField);
+        numberEntry = new FormField(cardNumberField);
+        expiryEntry = new FormField(cardExpiryField);
+        securityEntry = new FormField(cardSecurityField);
+        entries = new FormField[]{nameEntry, numberEntry, expiryEntry, securityEntry};
+
         initListeners();
     }
 
@@ -223,8 +252,8 @@
     }
 
     private void submitCard() {
-        // The checks below run in field order and stop at the first failure, so only one message
-        // shows at a time.
+        // Every field is checked on each submit, so all problems are reported together and the
+        // user can correct them in one go.
         final String cardHolder = String.valueOf(cardNameField.getText());
         // Spaces are stripped before validation and tokenisation, e.g. "4242 4242 4242 4242"
         // becomes "4242424242424242".
@@ -233,28 +262,15 @@
         final String cardCvc = String.valueOf(cardSecurityField.getText());
 
         // Ensure all payment fields are valid before attempting to proceed
-        if (cardHolder.isEmpty()) {
-            showFormError(R.string.payment_no_card_holder_name);
-            return;
-        }
-
-        if (cardNumber.isEmpty()) {
-            showFormError(R.string.payment_no_card_number);
-            return;
-        }
-
-        if (!CardTypes.isValidNumber(cardNumber)) {
-            showFormError(R.string.payment_bad_card_number);
-            return;
-        }
-
-        if (cardExpiration.isEmpty()) {
-            showFormError(R.string.payment_no_expiration);
-            return;
-        }
-
-        if (!CardTypes.isValidExpiry(cardExpiration)) {
-            showFormError(R.string.payment_bad_expiration);
+        nameEntry.setProblem(checkHolderName(cardHolder));
+        numberEntry.setProblem(checkNumber(cardNumber));
+        expiryEntry.setProblem(checkExpiry(cardExpiration));
+        securityEntry.setProblem(checkSecurityCode(cardCvc));
+
+        final FormField firstProblem = findFirstProblem();
+        if (firstProblem != null) {
+            clearError(describeProblems());
+            firstProblem.input.requestFocus();
             return;
         }
 
@@ -264,17 +280,6 @@
         final String[] tokens = cardExpiration.split(String.valueOf('/'));
         final int expiryMonth = Integer.parseInt(tokens[0]);
         final int expiryYear = Integer.parseInt(tokens[1]);
-
-        if (cardCvc.isEmpty()) {
-            showFormError(R.string.payment_no_security);
-            return;
-        }
-
-        // Only a lower bound is checked: "12" is rejected, while "123" and "1234" pass.
-        if (cardCvc.length() < 3) {
-            showFormError(R.string.payment_bad_security);
-            return;
-        }
 
         // Clears any earlier message and resets isProcessing before the update dialog opens.
         clearError("");
@@ -351,6 +356,98 @@
         loadCard();
     }
 
+    /**
+     * Like the other check methods below, returns the message resource of the problem found, or
+     * NO_PROBLEM if the value can be submitted.
+     */
+    private int checkHolderName(String cardHolder) {
+        return cardHolder.isEmpty() ? R.string.payment_no_card_holder_name : NO_PROBLEM;
+    }
+
+    /**
+     * Expects the number with its spaces already stripped.
+     */
+    private int checkNumber(String cardNumber) {
+        if (cardNumber.isEmpty()) {
+            return R.string.payment_no_card_number;
+        }
+
+        if (!CardTypes.isValidNumber(cardNumber)) {
+            return R.string.payment_bad_card_number;
+        }
+
+        return NO_PROBLEM;
+    }
+
+    private int checkExpiry(String cardExpiration) {
+        if (cardExpiration.isEmpty()) {
+            return R.string.payment_no_expiration;
+        }
+
+        if (!CardTypes.isValidExpiry(cardExpiration)) {
+            return R.string.payment_bad_expiration;
+        }
+
+        return NO_PROBLEM;
+    }
+
+    private int checkSecurityCode(String cardCvc) {
+        if (cardCvc.isEmpty()) {
+            return R.string.payment_no_security;
+        }
+
+        // Only a lower bound is checked: "12" is rejected, while "123" and "1234" pass.
+        if (cardCvc.length() < 3) {
+            return R.string.payment_bad_security;
+        }
+
+        return NO_PROBLEM;
+    }
+
+    /**
+     * Returns the topmost entry with a problem, or null if there is none.
+     */
+    private FormField findFirstProblem() {
+        for (FormField entry : entries) {
+            if (entry.problem != NO_PROBLEM) {
+                return entry;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Lists the messages of all standing problems in form order, one per line. The result is empty
+     * when no entry has a problem.
+     */
+    private String describeProblems() {
+        final StringBuilder text = new StringBuilder();
+        for (FormField entry : entries) {
+            if (entry.problem == NO_PROBLEM) {
+                continue;
+            }
+
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(getContext().getString(entry.problem));
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Unmarks every field and blanks the message. Called before the fields are filled from code, so
+     * the form never starts out with complaints about its previous content.
+     */
+    private void clearProblems() {
+        for (FormField entry : entries) {
+            entry.setProblem(NO_PROBLEM);
+        }
+        errorMessage.setText("");
+    }
+
     private void onCardLoaded(PaymentCard card) {
         // A null card means nothing is on file, so the form opens empty, labelled for adding,
         // without Cancel.
@@ -366,6 +463,7 @@
         // clearError runs first because it shows Confirm and hides Update; the visibility lines
         // after it override that for the read-only view.
         clearError("");
+        clearProblems();
         savedCard = card;
         updateButton.setVisibility(View.VISIBLE);
         confirmUpdateButton.setVisibility(View.INVISIBLE);
@@ -408,6 +506,9 @@
         removeCardButton.setVisibility(View.INVISIBLE);
 
         confirmUpdateLabel.setText(allowCancel ? R.string.update_details : R.string.add_new_details);
+
+        // The fields are emptied below, so nothing said about their old content applies any more.
+        clearProblems();
 
         cardNameField.setText("");
         cardNumberField.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -480,4 +581,63 @@
                 0, 0, CardTypes.getCvcIcon(brand), 0
         );
     }
+
+    /**
+     * One input of the form together with the problem standing against it. A problem is marked by
+     * colouring the input, which leaves the icons set by setCardType alone, and is withdrawn as
+     * soon as the text changes.
+     */
+    private final class FormField implements TextWatcher {
+
+        private final AppCompatEditText input;
+        /**
+         * The normal colours, kept as state lists so that the disabled look survives a mark.
+         */
+        private final ColorStateList textColors;
+        private final ColorStateList hintColors;
+        private int problem = NO_PROBLEM;
+
+        FormField(AppCompatEditText input) {
+            this.input = input;
+            textColors = input.getTextColors();
+            hintColors = input.getHintTextColors();
+            input.addTextChangedListener(this);
+        }
+
+        /**
+         * Marks the input, or unmarks it for NO_PROBLEM. The message label is left to the caller.
+         */
+        void setProblem(int messageRes) {
+            problem = messageRes;
+            if (messageRes == NO_PROBLEM) {
+                input.setTextColor(textColors);
+                input.setHintTextColor(hintColors);
+                return;
+            }
+
+            // The hint is coloured too, since it is all that an empty field shows.
+            final int problemColor = errorMessage.getCurrentTextColor();
+            input.setTextColor(problemColor);
+            input.setHintTextColor(problemColor);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            // Without a problem here the label may hold a server error, which has to stay.
+            if (problem == NO_PROBLEM) {
+                return;
+            }
+
+            setProblem(NO_PROBLEM);
+            errorMessage.setText(describeProblems());
+        }
+    }
 }
